When a user confirms deleting brands and the request fails, the confirmation dialog is already hidden and its pending deletion has been replaced by the hidden state. To try again, the user has to find and select the same brands once more. We want screens to be able to opt in to bringing the dialog back after a failed deletion, with the same brands still pending, so that a second confirm retries them. This must be off unless asked for, so existing usage behaves as it does today. Successful deletions, cancelling and dismissing must not change.

On confirm, the mapper publishes `HiddenState` to `pendingDeletion` before it does anything else, and then calls `loadCartsAsSingle` with the tokens from `deleteAction`. The early hide is useful: a second confirm tap is paired with `HiddenState`, so it starts no second deletion. The cost shows up when the load fails. The stream then still holds `HiddenState`, and nothing in this chain puts the pending tokens back. The only remaining copy is the local `deleteAction`, which was captured before the hide.

That local value is all I need. If the load fails and the option is on, I publish `deleteAction` to `pendingDeletion` again. The dialog gets back the state it had before the confirm, and the next confirm should be paired with those tokens in the usual way. Delaying the hide until the load succeeds would also keep the tokens, but it would give up the protection against repeated taps, because a second tap during the request would still be paired with a real pending state. An automatic `retry` on the `Single` would resend a deletion without the user asking for it. Reopening the dialog leaves that decision with the user.

The option is a constructor parameter, `reopenOnFailure`, which defaults to `false`. The dialog view model builds this mapper with only `viewModel = this`, so that call keeps compiling and keeps its present result. A plain Boolean is enough here, since the choice is whether a screen wants the dialog back at all. If some failures later turn out to be pointless to retry, that can be refined then.

Position in the chain matters. I put `doOnError` directly after `loadCartsAsSingle`, above the `doOnEvent` that runs `DeleteBrandsConsumer`. In RxJava, an exception thrown inside `doOnEvent` after a success reaches the downstream as an error. If my handler sat below it, a bug in that consumer could reopen the dialog for a load that actually succeeded. Above it, only a failure of the load counts. `doOnError` also passes the error on, so the later consumers still receive it.

Take a confirm with pending tokens `["a", "b"]` and a load that fails. Today `pendingDeletion` receives `HiddenState` and nothing more from this chain, so another confirm finds no tokens. With `reopenOnFailure = true` it receives `HiddenState` and then the same state holding `["a", "b"]`, so another confirm loads carts for both tokens again. With the default, the sequence is still just `HiddenState`. If the load succeeds, `doOnError` never runs, and the sequence is the same whichever value is set.

A few edge cases need thought. Reopening happens before `DeleteBrandsErrorConsumer` lowers the loading flag, so for a moment the dialog is pending while loading is still true; both happen within the same error signal, so this should be harmless. That consumer must not publish a hidden state of its own, which still has to be checked. If another deletion could be opened while the first is in flight, a late failure would overwrite it. The loading flag probably blocks that, but a screen should confirm it before opting in. Disposing the subscription does not trigger `doOnError`, so a cancelled request never brings the dialog back. The header and the comment about repeated taps both need rewording, because hiding is no longer always the last word.

Tests should use a failing `Single` and check the values that `pendingDeletion` receives: only `HiddenState` by default, and `HiddenState` followed by the original state when the option is on. A second confirm carrying that restored state should request the same tokens. I would also cover a successful load with the option on, and a successful load where `DeleteBrandsConsumer` throws; neither should reopen the dialog. That last case pins the operator order, which is easy to break by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries out a dialog event, paired with the deletion state read when the event arrived. Every
  * event first hides the dialog by publishing HiddenState. On confirm with tokens pending, it
- * raises the loading flag and loads carts for those tokens. The outcome is left to the consumers,
- * which log analytics and lower the loading flag.
+ * raises the loading flag and loads carts for those tokens. If that load fails and
+ * reopenOnFailure is set, it publishes the same pending state again, which brings the dialog back
+ * for another attempt. The rest of the outcome is left to the consumers, which log analytics and
+ * lower the loading flag.
  */
 package com.obtavo.cart.cartPhoenix.childviewmodels.deletebrandsconfirmationdialogchildviewmodel
 
@@ -13,8 +15,15 @@
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param viewModel supplies the dialog state stream, the loading flag and the delete use case.
+ * @param reopenOnFailure when true, a failed deletion shows the dialog again with the same brand
+ * tokens pending, so that the user can confirm once more without selecting the brands again. When
+ * false, the dialog stays hidden after a failure and the pending tokens are dropped.
+ */
 class DeleteBrandsEffectMapper(
     private val viewModel: DeleteBrandsDialogViewModel,
+    private val reopenOnFailure: Boolean = false,
 ) : Function<Pair<DeleteBrandsAction, DeleteConfirmationState>, EventHolder> {
 
     override fun apply(t: Pair<DeleteBrandsAction, DeleteConfirmationState>): EventHolder {
@@ -27,7 +36,9 @@
                     cartDeleteBrandsVisibilityStream.pendingDeletion.onNext(DeleteConfirmationState.HiddenState)
 
                     // A repeated confirm tap after hiding is paired with HiddenState, so it starts
-                    // no second deletion.
+                    // no second deletion while the first one is running. After a failure with
+                    // reopenOnFailure set, the tokens are pending again and a new confirm tap
+                    // retries them.
                     if (deleteAction !is DeleteConfirmationState.HiddenState) {
                         // Set to true here and set back to false by DeleteBrandsSuccessConsumer or
                         // DeleteBrandsErrorConsumer.
@@ -37,6 +48,14 @@
                         // DeleteBrandsSuccessConsumer.
                         val disposable = deleteBrandsUseCase
                             .loadCartsAsSingle(deleteAction.brandTokens)
+                            // Placed above doOnEvent so that only a failed load reopens the
+                            // dialog, not an exception thrown by DeleteBrandsConsumer after a
+                            // successful one. The error still reaches the consumers below.
+                            .doOnError {
+                                if (reopenOnFailure) {
+                                    cartDeleteBrandsVisibilityStream.pendingDeletion.onNext(deleteAction)
+                                }
+                            }
                             .doOnEvent(DeleteBrandsConsumer<List<BrandCartV2>?, Throwable?>(this, deleteAction))
                             .subscribe(
                                 DeleteBrandsSuccessConsumer(viewModel = this, deleteAction = deleteAction),
